The answer screen shows the total number of responses, but it can only reach the ones already loaded. With 20 of 50 loaded, typing 35 does nothing, Next on the 20th answer is ignored until more have arrived, and the seek bar sits at its far end. Let the index field, the seek bar and Next reach any response in the total, loading as much as needed and keeping the requested number on display meanwhile. If loading fails, say so and return to the answer shown. A later move or opening the delete prompt cancels the wait. Search results should behave as now.

Every way of moving on this screen ends in `showAnswerAt`, whose first line returns when the index is not in `answers.indices`. That list holds only the responses loaded so far, while the text beside the field is built from `listResponseCount`, the server's total. So the screen advertises a range that it then refuses to serve, and it refuses in silence.

Take 20 of 50 loaded with the first answer on screen, and type 35. The watcher parses 35 and calls `showAnswerAt(34)`. Since 34 is outside 0..19, the function returns before it reaches the paging check. The field keeps saying 35, the answer stays the first one, and no page is asked for. The only thing that loads more is landing exactly on index 19.

Next has a sharper version of the same problem. Landing on index 19 asks for a page, but pressing Next before it arrives calls `showAnswerAt(20)`, which is dropped. If that page fails, Next stays dead: the early return comes before the request, so pressing again never retries. The user would have to step back and forward to trigger it.

The seek bar hides the gap in another way. Its maximum is `answers.size`, so on answer 20 the thumb is at the far right beside a text that says 50. Once positions past the loaded ones can be reached, the bar should span the same total as the text. For search results nothing pages from here, so the bar keeps the loaded size there.

What is missing is a memory of where the user wants to go. I keep a `requestedIndex` on the fragment, null when nothing is awaited, and put `goToAnswer` in front of `showAnswerAt`. A loaded index is shown at once and clears the request. An index between the loaded size and the total is remembered and a page is asked for. Anything else is turned away as today, and it also drops a request that was waiting. `showAnswerAt` stays the one place that moves `currentIndex` and `answerId`.

I could ask for the right page directly, but `getAnswersByPage` takes no argument, so from here pages only come in sequence. Jumping far into a long list therefore costs several requests, one after another. I accept that because the progress bar is visible while each is loading and any other move cancels the rest. Teaching the view model to fetch from an offset would leave holes in a list that this screen treats as contiguous, which is a much bigger change.

Continuing after a page needs care, because two observers are involved and I should not rely on which fires first. If the list grows while the response state is still `Loading`, nothing may be asked for yet. If `Success` comes before the grown list, asking again would probably fetch from a stale position. So I record the list size at each request in `sizeAtPageRequest`, and `continueToRequestedIndex` proceeds only when the list has grown past it and nothing is loading. Both observers call it, and whichever comes second does the work.

With the same example and pages of 20, typing 35 now sets the request to 34 and asks for a page with the recorded size at 20. When 40 answers arrive, 34 is inside the list, so `onAnswersListChanged` goes there and the request is cleared. Typing 45 instead finds only 40 after the first page. The screen stays on its current answer, a second page is asked for, and index 44 appears when the list reaches 50.

While it waits, the position on display has to be the requested one. Each list change redraws through `showAnswerAt`, which today writes `index + 1` into the field and would overwrite the typed 45 with 1 when the first page lands. I move that drawing into `showPosition`, which prefers the request over `currentIndex` for both the field and the thumb. It still leaves equal text alone, and still raises `isIndexUpdating` around its own write so the watcher ignores it.

The watcher needs one distinction. Clearing the field to type another number should forget the old request, otherwise a page arriving at that moment would jump to a place the user has just erased. But rewriting the field then would fight the user's typing. So `cancelRequestedIndex` can skip the field and only bring the thumb back. A number outside the total behaves the same way, and its text stays as typed.

For the seek bar, following the thumb beyond the loaded answers would replace the request at every step of a drag. Loaded answers keep following the finger, and a position past them counts only on release. Changes that are marked as from the user but come without a touch, such as keys or accessibility actions, may never report a release, so those act immediately. That is what the small drag flag in the listener is for.

A delayed jump creates one real hazard. `deleteAnswer` takes its id through `currentIndex` when the user confirms, so if the awaited page arrived while the prompt was open, the confirmation would delete an answer the user never meant. Opening the prompt therefore cancels the request first. A page that still arrives grows the list, but `onAnswersListChanged` finds the same `answerId` and stays on it.

Failure has to end the wait visibly. An `Error` with a request pending clears it, puts the field and thumb back on the answer shown and shows the message, falling back to the same server alert text the other handlers use. Without a pending request an error still only hides the progress bar. If a page succeeds but brings nothing, the requested number stays until the user moves, because at that point an empty page looks the same as a list that has not been delivered yet. The click and observer functions keep their signatures, since `IndividualAnswerClickListener` and `IndividualAnswerCallback` call them by name.

A test should pin 20 of 50 with 35 typed: one page request, the field still at 35, and index 34 shown after growth to 40. It should run 45 with the list arriving both before and after `Success`, expecting exactly one further request each time. It should also check that an error restores the field to the current answer, that Next on index 19 retries after a failure, that opening the delete prompt keeps the current answer through a late page, and that a search list never asks for a page.

@@ -80,9 +80,19 @@
      */
     private var evaluationDialog: AnswerEvaluationDialog? = null
     /**
-     * True while showAnswerAt writes the index field, so the text watcher ignores that change.
+     * True while showPosition writes the index field, so the text watcher ignores that change.
      */
     private var isIndexUpdating = false
+    /**
+     * An index the user asked for that is past the answers loaded so far, or null. Pages are
+     * loaded until the list reaches it, and any other move replaces or clears it.
+     */
+    private var requestedIndex: Int? = null
+    /**
+     * The number of answers loaded when a page was last needed. The list has to grow past it
+     * before another page is asked for on behalf of requestedIndex.
+     */
+    private var sizeAtPageRequest = 0
 
     /**
      * Built on first use. It is null if the fragment has no activity at that moment, so every call
@@ -97,10 +107,12 @@
         }
 
         private fun onNextClicked(answer: IndividualAnswer, view: View) {
-            answer.showAnswerAt(answer.currentIndex + 1)
+            // On the last answer loaded this waits for the next page, or asks again if it failed.
+            answer.goToAnswer(answer.currentIndex + 1)
         }
 
         private fun onPreviousClicked(answer: IndividualAnswer, view: View) {
+            answer.cancelRequestedIndex()
             answer.showAnswerAt(answer.currentIndex - 1)
         }
 
@@ -148,10 +160,18 @@
         /** The answer shown stays the same one when the list changes; a deleted one gives way to the next. */
         private fun onAnswersListChanged(answer: IndividualAnswer, list: List<Answer>) {
             answer.answers = list
-            // An empty list only swaps the views. currentIndex and answerId keep their old values.
+            // An empty list swaps the views and drops any awaited position. currentIndex and
+            // answerId keep their old values.
             if (list.isEmpty()) {
+                answer.requestedIndex = null
                 answer.binding.txtNoResponseView.visibility = View.VISIBLE
                 answer.binding.recycleViewFormResponseView.visibility = View.GONE
+                return
+            }
+            // The page holding the awaited position has arrived, so the screen moves there.
+            val requested = answer.requestedIndex
+            if (requested != null && requested < list.size) {
+                answer.goToAnswer(requested)
                 return
             }
             // Example: index 4 shows id X. If X was deleted and 4 answers remain, indexOfFirst
@@ -159,13 +179,20 @@
             // at 3, index 3 is shown.
             val index = list.indexOfFirst { it.id == answer.answerId }
             answer.showAnswerAt(if (index != -1) index else answer.currentIndex.coerceAtMost(list.size - 1))
+            answer.continueToRequestedIndex()
         }
 
         private fun onAnswerResponseChanged(answer: IndividualAnswer, response: Resource<*>) {
-            // Only the progress bar follows this state. showAnswerAt reads the same value so it
-            // doesn't ask for a page while one is loading.
+            // requestNextPage reads the same value so it doesn't ask for a page while one is
+            // loading.
             answer.binding.progressIndividualResponseLaunch.visibility =
                 if (response is Resource.Loading) View.VISIBLE else View.GONE
+            if (response is Resource.Success) answer.continueToRequestedIndex()
+            // A failed page matters to the user only when a position is being waited for.
+            if (response is Resource.Error && answer.requestedIndex != null) {
+                answer.cancelRequestedIndex()
+                ExtensionUtils.showShortToast(answer.context, response.message ?: answer.getString(R.string.server_error_alert))
+            }
         }
 
         /** The marks sent from the evaluation dialog: it moves on to the next unmarked question. */
@@ -244,23 +271,34 @@
         // Deleting needs the same role as the list's multiple delete.
         if (answersViewModel.roleId < 2 || answersViewModel.isAnswersLimitReached) binding.buttonResponseDelete.visibility = View.GONE
         binding.seekbarResponseView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragged = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress runs from 1 to the number of answers loaded, so progress p shows index
-                // p-1. Progress 0 gives -1, which showAnswerAt ignores.
-                if (fromUser) showAnswerAt(progress - 1)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                // Progress p stands for index p-1, and progress 0 gives -1, which goToAnswer turns
+                // away. Loaded answers follow the thumb. Past them a drag waits for its release,
+                // while a change without a touch (keys, accessibility) counts at once.
+                if (fromUser && (!isDragged || progress <= answers.size)) goToAnswer(progress - 1)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragged = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragged = false
+                val progress = seekBar?.progress ?: return
+                if (progress > answers.size) goToAnswer(progress - 1)
+            }
         })
         binding.indexText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text is skipped. A number outside 1..size is turned away by
-                // showAnswerAt, and the typed text stays as it is.
+                if (isIndexUpdating) return
+                // Empty or non-numeric text only forgets an awaited position. A number that can't
+                // be reached is turned away by goToAnswer. The typed text stays in both cases.
                 val number = s?.toString()?.toIntOrNull()
-                if (!isIndexUpdating && number != null) showAnswerAt(number - 1)
+                if (number != null) goToAnswer(number - 1) else cancelRequestedIndex(rewriteField = false)
             }
         })
     }
@@ -274,16 +312,53 @@
         answersViewModel.fileResponse.observe(viewLifecycleOwner) { onLoadingStateChanged(this, it) }
     }
 
+    /**
+     * Moves to index. A loaded answer is shown at once. One past the loaded answers but within the
+     * server count is remembered, and pages are loaded until the list reaches it.
+     */
+    private fun goToAnswer(index: Int) {
+        if (_binding == null) return
+        if (index in answers.indices) {
+            requestedIndex = null
+            showAnswerAt(index)
+            return
+        }
+        // Example: with 20 of 50 loaded, 20..49 can be waited for. Search results have no further
+        // pages, and an empty list has no answer to stay on meanwhile.
+        if (args.ISSEARCH || answers.isEmpty() || index < answers.size || index >= answersViewModel.listResponseCount) {
+            cancelRequestedIndex(rewriteField = false)
+            return
+        }
+        requestedIndex = index
+        showPosition()
+        requestNextPage()
+    }
+
+    /**
+     * Asks for another page while requestedIndex is still out of reach. The list and the response
+     * state may change in either order, so this runs after both and acts once the list has grown
+     * and nothing is loading.
+     */
+    private fun continueToRequestedIndex() {
+        if (requestedIndex == null || answers.size <= sizeAtPageRequest) return
+        if (answersViewModel.responseFromServer.value is Resource.Loading) return
+        requestNextPage()
+    }
+
+    /** Search results never request pages from here, and a page already loading is waited for. */
+    private fun requestNextPage() {
+        if (args.ISSEARCH || answers.size >= answersViewModel.listResponseCount) return
+        sizeAtPageRequest = answers.size
+        if (answersViewModel.responseFromServer.value !is Resource.Loading) answersViewModel.getAnswersByPage()
+    }
+
     /** Shows the answer at index; reaching the last one loaded asks the list for its next page. */
     private fun showAnswerAt(index: Int) {
-        // Does nothing for an out-of-range index (next on the last answer, previous on the first)
-        // or after the view is gone.
+        // Does nothing for an out-of-range index (previous on the first answer) or after the view
+        // is gone.
         if (index !in answers.indices || _binding == null) return
-        // Example: with 20 of 50 loaded, reaching index 19 requests the next page unless a page is
-        // already loading. Search results never request pages from here.
-        if (!args.ISSEARCH && index == answers.size - 1 && answers.size < answersViewModel.listResponseCount
-            && answersViewModel.responseFromServer.value !is Resource.Loading
-        ) answersViewModel.getAnswersByPage()
+        // Example: with 20 of 50 loaded, reaching index 19 requests the next page.
+        if (index == answers.size - 1) requestNextPage()
         currentIndex = index
         val answer = answers[index]
         answerId = answer.id
@@ -322,18 +397,38 @@
         // load.
         val total = if (args.ISSEARCH) answersViewModel.listAnswersCountSearched else answersViewModel.listResponseCount
         binding.txtResponseCount.text = " / $total"
-        isIndexUpdating = true
+        showPosition()
+    }
+
+    /** Puts the position in the index field and on the seek bar: the awaited one, or the one shown. */
+    private fun showPosition(rewriteField: Boolean = true) {
+        if (_binding == null) return
+        val position = (requestedIndex ?: currentIndex) + 1
         // The field is rewritten only when its text differs, so a number the user just typed is
         // left alone.
-        if (binding.indexText.text.toString() != "${index + 1}") binding.indexText.setText("${index + 1}")
-        isIndexUpdating = false
-        // The seek bar spans only the answers loaded. For example, index 0 of 20 loaded sets max
-        // 20 and progress 1.
-        binding.seekbarResponseView.max = answers.size
-        binding.seekbarResponseView.progress = index + 1
+        if (rewriteField && binding.indexText.text.toString() != "$position") {
+            isIndexUpdating = true
+            binding.indexText.setText("$position")
+            isIndexUpdating = false
+        }
+        // The seek bar spans every answer that can be reached. For example, index 0 with 20 of 50
+        // loaded sets max 50 and progress 1. Search results span the answers loaded.
+        binding.seekbarResponseView.max =
+            if (args.ISSEARCH) answers.size else maxOf(answers.size, answersViewModel.listResponseCount)
+        binding.seekbarResponseView.progress = position
+    }
+
+    /** Stops waiting for requestedIndex and goes back to the position of the answer shown. */
+    private fun cancelRequestedIndex(rewriteField: Boolean = true) {
+        if (requestedIndex == null) return
+        requestedIndex = null
+        showPosition(rewriteField)
     }
 
     private fun showDeleteAlert() {
+        // deleteAnswer goes by currentIndex, so a page arriving behind the alert must not move the
+        // screen to another answer.
+        cancelRequestedIndex()
         val model = PictureStyleModel()
         model.title = getString(R.string.delete)
         model.message = getString(R.string.delete_answer_alert)
@@ -363,8 +458,8 @@
         FirebaseUtils.logEvent(context, "individual_answer_deleted")
         answersViewModel.deleteAnswersByIdsLocally(arrayOf(id))
         answersViewModel.deleteAnswersFromServer(listOf(id))
-        // Both counts drop by one, so the " / total" text and the paging check in showAnswerAt
-        // match the shorter list.
+        // Both counts drop by one, so the " / total" text, the seek bar and the paging check in
+        // requestNextPage match the shorter list.
         answersViewModel.quizFromServer.responseCount -= 1
         answersViewModel.listResponseCount -= 1
         if (args.ISSEARCH) {
